A reminder alarm can already carry its own DEEPLINK_URI, but the notification always shows the same stock title and description, so its words cannot say what the link is about. Let whoever schedules the alarm pass an optional title and text as the String extras NOTIFICATION_TITLE and NOTIFICATION_TEXT. A custom title still gets the emoji prefix, and a missing or blank value falls back to today's wording for that field. The description, stock or custom, should also be readable while the notification is collapsed, where currently only the title is set. Alarms without the new extras must keep their current wording.

The receiver takes its instructions from intent extras. According to the header comment it requires NOTIFICATION_TYPE and accepts an optional DEEPLINK_URI, which becomes the data of the tap intent. The destination of a reminder can therefore vary from one alarm to the next. The wording cannot, because the title always ends in R.string.jalvedorReminderNotificationTitle and the description is always R.string.jalvedorReminderNotificationDesc. A reminder that leads to one particular screen reads exactly like one that leads nowhere special.

The smallest fix that suits this design is two more optional String extras, NOTIFICATION_TITLE and NOTIFICATION_TEXT. A new NotificationType for each wording is the obvious alternative, but it only helps when every message is known in advance, and it needs a new branch and new resources each time. A new type would probably also get its own notification id, since the comment after the build call says the ordinal serves as that id. Two differently worded reminders would then stack instead of replacing each other. Wording is a property of a single alarm, so it belongs in that alarm's intent.

The names of the extras become part of the contract with whoever builds the intent, so I put them in a companion object as EXTRA_TITLE and EXTRA_TEXT, with a comment on each. JalvedorReminderScheduler creates its intent with Intent(context, NotificationPublisher::class.java). That keeps compiling and working, because the class keeps its name and its constructor and both extras are optional. The scheduler can start using the constants whenever it has something specific to say.

There is a second gap in buildNotification that matters here. The text is only handed to BigTextStyle through bigText, and that is the expanded form. The builder gets a content title but no content text, so the collapsed notification has nothing but its title. A caller who supplies a custom text would reasonably expect it to be seen without expanding. Calling setContentText(text) next to setContentTitle(title) solves that, and the expanded form still comes from the style. This also makes the stock description appear in the collapsed row for existing reminders. That is a visible difference, and the task asks for it.

Blank values need a decision. If an empty title were accepted, the user would see the prefix and nothing after it, which looks broken. I therefore read both extras through a small helper, readTextExtra, which returns null when the extra is absent or isNotBlank is false. The call site then needs only an elvis operator with the existing getString call on the right. The two fields fall back independently, so a caller may override only the title and keep the stock description. Whether that pairing reads well is for the caller to judge.

Take an intent with type JALVEDOR_REMINDER_NOTIFICATION and NOTIFICATION_TITLE set to "Two days left", but no text extra. Under the present lines the extra is ignored: the title is titlePrefix plus the stock title, and the description is the stock one. Under the new lines the title is titlePrefix plus "Two days left", the description is still the stock one, and that description is also the content text. If the emoji is null, titlePrefix is a single space and the title becomes " Two days left", which is the same treatment the stock title gets. Now take NOTIFICATION_TEXT set to three spaces. It counts as blank, so the stock description is used both as content text and as big text.

I keep the emoji prefix on custom titles. It makes the reminder recognisable, and leaving it off would force each caller to repeat the emoji handling to get a consistent look. The comment above titlePrefix about the leading space also stays true, since the prefix is still joined to whatever title text follows it.

Two limits follow from using String extras. getStringExtra returns null for a value of another type, so a caller who passes a styled CharSequence or a resource id silently gets the stock wording. The comments on the constants therefore say String explicitly. The caller also resolves its text when the alarm is scheduled, so a language change before the alarm fires affects the stock strings but not a custom one. I accept that, because a resource id stored in a pending alarm could point to a different string after an app update.

A test should send the receiver an intent with only the type and check that the title and big text match the resources as before, and that the content text now equals the description. Further cases should cover both extras set, only one set, and a blank value for each, checking the fallback field by field. The custom title case should also assert that the prefix is present. The header comment needs updating as well, since it lists the extras the receiver reads.

@@ -1,10 +1,11 @@
 /*
  * BroadcastReceiver that the reminder alarm fires. It reads the NOTIFICATION_TYPE extra and an
  * optional DEEPLINK_URI extra, then builds a tap intent that opens MainActivity in a fresh task
- * with the deep link as its data. It posts a high-importance notification through
- * buildNotification, which first makes sure the channel exists on Android O and later. Intents
- * without a type are ignored, and a type string that is not a NotificationType name makes valueOf
- * throw.
+ * with the deep link as its data. The optional NOTIFICATION_TITLE and NOTIFICATION_TEXT extras
+ * replace the stock wording of the reminder, each on its own. It posts a high-importance
+ * notification through buildNotification, which first makes sure the channel exists on Android O
+ * and later. Intents without a type are ignored, and a type string that is not a NotificationType
+ * name makes valueOf throw.
  */
 package com.tordetor.app.notification
 
@@ -25,6 +26,16 @@
 
 public class NotificationPublisher : BroadcastReceiver() {
 
+    companion object {
+        // Optional String extra with the title of this one reminder. The emoji prefix is still put
+        // in front of it. The stock title is used when the extra is missing or blank.
+        const val EXTRA_TITLE = "NOTIFICATION_TITLE"
+
+        // Optional String extra with the description of this one reminder. The stock description is
+        // used when the extra is missing or blank.
+        const val EXTRA_TEXT = "NOTIFICATION_TEXT"
+    }
+
     private fun buildNotification(
         context: Context,
         title: String,
@@ -43,6 +54,9 @@
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setContentIntent(intent)
         builder.setContentTitle(title)
+        // The big text style only applies to the expanded notification, so the collapsed one needs
+        // the text as well.
+        builder.setContentText(text)
         val style = NotificationCompat.BigTextStyle()
         style.bigText(text)
         builder.setStyle(style)
@@ -51,6 +65,13 @@
         builder.setAutoCancel(true)
         builder.setChannelId(channelId)
         return builder.build()
+    }
+
+    // Returns null for a blank value too, so that callers fall back to the stock wording instead of
+    // showing an empty line.
+    private fun readTextExtra(intent: Intent, name: String): String? {
+        val value = intent.getStringExtra(name)
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,8 +98,13 @@
                     // A null result from safeProcess leaves only a leading space before the title
                     // text.
                     val titlePrefix = (emoji ?: "").toString() + " "
-                    val title = titlePrefix + context.getString(R.string.jalvedorReminderNotificationTitle)
-                    val description = context.getString(R.string.jalvedorReminderNotificationDesc)
+                    // Title and description fall back separately, so an alarm may override only one
+                    // of them.
+                    val titleText = readTextExtra(intent, EXTRA_TITLE)
+                        ?: context.getString(R.string.jalvedorReminderNotificationTitle)
+                    val title = titlePrefix + titleText
+                    val description = readTextExtra(intent, EXTRA_TEXT)
+                        ?: context.getString(R.string.jalvedorReminderNotificationDesc)
                     val notification = buildNotification(context, title, description, notifyPendingIntent, "10001", "Jalvedor")
                     // Using the ordinal as the notification id means a new reminder replaces the
                     // shown one of the same type instead of stacking.
